The skater sprite keeps what it knows about each animation spread over several hand-written switch and if chains. Which trick plays which animation in states 1 and 2 is in `computeState`. Loop limits and rewind steps are in `applySpeedBonus`. Curve rows are in `updateShift`. `update` repeats the list of transition animations 26, 27 and 28 twice more. Adding or retuning one animation means finding and editing every one of these places, and they can easily drift apart. The sprite should describe this data once, in one readable place. On-screen behaviour must not change.

Today the mapping from game state to animation index, and the per-animation playback rules, are written as control flow rather than data. In `computeState`, state 1 is a nested `switch (trick)` that sends trick 2 to 11, 3 to 10, 4 to 7 and 5 to 6, with a default of 22. State 2 is another nested switch covering tricks 6, 7, 8, 9, 12, 13, 14 and 15, with a `default:` that drops into the inTrick, grab and contact checks. Each mapping costs three lines per trick and reads as logic even though it is only a table.

`applySpeedBonus` has the same shape. It holds a switch over the animation index that only fills `step` and `limit`, with -1 as the "not looping" marker. One shared test then rewinds `motion.position` by `step` and propagates `-step`. `updateShift` uses an if/else chain to pick animTable row 37 for 27, 38 for 28 and 39 for 26, and returns for anything else.

The set of transition animations appears again, separately, in `update`. The test `(state == 27) || (state == 28) || (state == 26)` decides whether the fixed trick offsets are skipped. A second copy of the same test decides whether `updateShift` runs. These two tests and `updateShift` all describe the same set, but nothing ties them together. Suppose someone gave a fourth animation an offset curve in `updateShift`. `update` would never call it for that animation, and it would still overwrite the shift with the fixed trick offsets. Nothing would flag the mismatch.

I want each kind of fact held once, as rows of a small static table, with the code that uses them reduced to a lookup. I will add four `short[][]` tables. Each row starts with the key it is found by. GROUND_TRICKS holds {trick, animation} for state 1. AIR_TRICKS holds {trick, animation} for state 2. LOOP_RANGES holds {animation, step, limit}. SHIFT_ROWS holds {animation, animTable row}. Three small static helpers go with them. `findRow` does a linear scan and returns the matching row or null. `lookup` returns the second entry of that row or a fallback. `isTransition` is true when an animation has a SHIFT_ROWS entry.

I considered keying arrays directly by animation index, sized to 43 entries with 42 as the out-of-range result. The tables are tiny, though, and the trick codes are sparse and unrelated to animation indices. Keyed rows read the same way as the switch cases they replace, and they let one helper serve all four tables. A linear scan over at most ten rows each frame costs nothing next to the rest of `update`. It also allocates nothing, unlike the `int[2]` that `updateShift` already creates.

I could instead have left the switches and only pulled the transition test into a helper. That fixes the duplication in `update` but leaves `updateShift` as a second, separate statement of the same set. Making `isTransition` read SHIFT_ROWS means that whichever animations have a curve are exactly the ones `update` treats as transitions. That is the coupling I am after.

In `applySpeedBonus` the switch and the -1 sentinel become a single `findRow(LOOP_RANGES, code)`. The old condition was `(limit != -1) && (motion.position > limit)`. It becomes `(range != null) && (motion.position > range[2])`, and `step` is taken from `range[1]` inside the block, so the rewind and `propagate` lines below stay as they are. The `Skater.frozen` guard stays first. The doc comment's last sentence talks about "limit at -1", which no longer exists, so it has to say that indices without a LOOP_RANGES row change nothing. The case 11 remark about step equal to limit moves into the table's comment, since that is where the 1000, 1000 row now lives. The rows for 5, 6, 7 and 10 are listed separately, although the old switch grouped them under one set of values.

For `updateShift`, the chain becomes `int shift = lookup(SHIFT_ROWS, code, -1)` with an early return on -1. `Skater.sampleTable(motion.position, vals, animTable[shift])` and the facing-dependent sign handling follow unchanged. The existing doc sentence naming rows 39, 37 and 38 for 26, 27 and 28 stays true.

In `computeState`, state 1 becomes `result = lookup(GROUND_TRICKS, trick, 22)`, which keeps the old default of 22. State 2 becomes `result = lookup(AIR_TRICKS, trick, -1)` followed by `if (result == -1) {`. I deliberately open that block at the indentation the old `switch (trick) {` had. The fallback body, which starts with `if (skater.inTrick)`, therefore keeps its indentation. The closing brace that used to end the inner switch now ends this block, and the `break;` after it still leaves case 2. Every path through that fallback assigns `result`, so the temporary -1 never escapes. That needs confirming when I reread the method after the change.

I am leaving state 0 alone. Its trick checks for 1, 10 and 11 sit at the head of a priority chain with spinning, bounce, contact and timers, so they read better as the ordered conditions they are.

Some values to check the change against. Under the present lines, state 2 with trick 9 reaches `case 9` and gives 25. Under the new lines, AIR_TRICKS has the row {9, 25}, so `lookup` gives 25. State 1 with trick 7 hits the old `default` and gives 22. With no GROUND_TRICKS row for 7, the new code falls back to 22. For looping, animation 13 at position 800 used to pass the `limit` of 761 and step back by 571 to 229. The row {13, 571, 761} gives the same 229 and the same `propagate(229, -571)`. Animation 11 at position 1200 goes to 200 both ways. An unlisted index such as 42 used to keep `limit` at -1 and now finds no row; either way the position is untouched.

Edge cases are few. The tables are static and final, so they are ready before the constructor's frozen pass calls `computeState`, `applySpeedBonus` and `updateShift`. The frozen guards in the latter two still return before any lookup. Keys and values all fit in a short, and `table[i][0] == key` widens the short for the comparison, so negative or large codes simply miss. No row shares a key with another row in the same table, so `findRow` returning the first match gives the same answer as the old switches. All of this is private. `isActive`, `shouldMove`, `screenOffset`, `xShift`, `yShift`, `halfWidth` and the trail fields that other code reads are untouched. The map renderer and tracker keep getting exactly what they get now.

A test should pin down `computeState` across every trick code in states 1 and 2, including codes absent from the tables. For states 3 to 7 the state switch is untouched. For `applySpeedBonus` it should step a motion group just past and just at each limit, since the comparison stays strictly greater-than. It should also check that `update` calls `updateShift`, and skips the fixed trick offsets, for exactly 26, 27 and 28.

@@ -35,6 +35,52 @@
 	public ValueBuffer[] history;
 	public Skater game;
 
+	// Animation data keyed by the first entry of each row, so a trick or animation is described
+	// in one place. Trick codes in state 1, as {trick, animation index}; any other trick plays
+	// 22.
+	private static final short[][] GROUND_TRICKS = {
+		{ 2, 11 }, { 3, 10 }, { 4, 7 }, { 5, 6 },
+	};
+
+	// Trick codes in state 2, as {trick, animation index}; any other trick falls back to the
+	// trick, grab and contact checks in computeState.
+	private static final short[][] AIR_TRICKS = {
+		{ 6, 12 }, { 7, 9 }, { 8, 13 }, { 9, 25 },
+		{ 12, 36 }, { 13, 33 }, { 14, 32 }, { 15, 34 },
+	};
+
+	// Looping animations, as {animation index, step, limit}. Animation 11 has step equal to
+	// limit, so position 1200 becomes 200 and the loop restarts from near zero.
+	private static final short[][] LOOP_RANGES = {
+		{ 19, 167, 250 }, { 20, 167, 250 }, { 13, 571, 761 },
+		{ 5, 333, 416 }, { 6, 333, 416 }, { 7, 333, 416 }, { 10, 333, 416 },
+		{ 35, 250, 333 }, { 34, 833, 1000 }, { 11, 1000, 1000 },
+	};
+
+	// Transition animations with an offset curve, as {animation index, animTable row}.
+	private static final short[][] SHIFT_ROWS = {
+		{ 26, 39 }, { 27, 37 }, { 28, 38 },
+	};
+
+	private static short[] findRow(short[][] table, int key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == key) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	private static int lookup(short[][] table, int key, int fallback) {
+		short[] row = findRow(table, key);
+		return (row == null) ? fallback : row[1];
+	}
+
+	// True for the transition animations whose offsets come from an animTable curve.
+	private static boolean isTransition(int code) {
+		return findRow(SHIFT_ROWS, code) != null;
+	}
+
 	public final boolean isActive() {
 		// Only bonusMode 1 counts as active; update then uses the shorter start offset 466 and a
 		// 1.25 playback scale for state 4.
@@ -48,51 +94,16 @@
 	/**
 	 * Keeps a looping animation inside its range: once motion.position passes the limit for the
 	 * current animation index, it steps back by step and propagates the same negative delta. For
-	 * example, index 13 at position 800 goes to 800 - 571 = 229. Indices not listed leave limit at
-	 * -1 and change nothing.
+	 * example, index 13 at position 800 goes to 800 - 571 = 229. Indices without a row in
+	 * LOOP_RANGES change nothing.
 	 */
 	private void applySpeedBonus(int code) {
 		if (Skater.frozen) {
 			return;
 		}
-		int step = 0;
-		int limit = -1;
-		switch (code) {
-		case 19:
-			step = 167;
-			limit = 250;
-			break;
-		case 20:
-			step = 167;
-			limit = 250;
-			break;
-		case 13:
-			step = 571;
-			limit = 761;
-			break;
-		case 10:
-		case 6:
-		case 5:
-		case 7:
-			step = 333;
-			limit = 416;
-			break;
-		case 35:
-			step = 250;
-			limit = 333;
-			break;
-		case 34:
-			step = 833;
-			limit = 1000;
-			break;
-		case 11:
-			// With step equal to limit, position 1200 becomes 200, so the loop restarts from near
-			// zero.
-			step = 1000;
-			limit = 1000;
-			break;
-		}
-		if ((limit != -1) && (motion.position > limit)) {
+		short[] range = findRow(LOOP_RANGES, code);
+		if ((range != null) && (motion.position > range[2])) {
+			int step = range[1];
 			motion.position -= step;
 			motion.propagate(motion.position, -step);
 		}
@@ -106,14 +117,8 @@
 		if (Skater.frozen) {
 			return;
 		}
-		int shift;
-		if (code == 27) {
-			shift = 37;
-		} else if (code == 28) {
-			shift = 38;
-		} else if (code == 26) {
-			shift = 39;
-		} else {
+		int shift = lookup(SHIFT_ROWS, code, -1);
+		if (shift == -1) {
 			return;
 		}
 		int[] vals = new int[2];
@@ -217,51 +222,11 @@
 			result = 15;
 			break;
 		case 1:
-			switch (trick) {
-			case 2:
-				result = 11;
-				break;
-			case 3:
-				result = 10;
-				break;
-			case 4:
-				result = 7;
-				break;
-			case 5:
-				result = 6;
-				break;
-			default:
-				result = 22;
-				break;
-			}
+			result = lookup(GROUND_TRICKS, trick, 22);
 			break;
 		case 2:
-			switch (trick) {
-			case 6:
-				result = 12;
-				break;
-			case 7:
-				result = 9;
-				break;
-			case 8:
-				result = 13;
-				break;
-			case 9:
-				result = 25;
-				break;
-			case 12:
-				result = 36;
-				break;
-			case 13:
-				result = 33;
-				break;
-			case 14:
-				result = 32;
-				break;
-			case 15:
-				result = 34;
-				break;
-			default:
+			result = lookup(AIR_TRICKS, trick, -1);
+			if (result == -1) {
 				if (skater.inTrick)
 				{
 					if (skater.velocityY < 0) {
@@ -549,7 +514,7 @@
 	        }
 	        // Transition animations take their shift from updateShift instead of these fixed trick
 	        // offsets.
-	        boolean transition = (state == 27) || (state == 28) || (state == 26);
+	        boolean transition = isTransition(state);
 	        if (!transition) {
 	            if (game.inTrick) {
 	                yShift = 0;
@@ -577,7 +542,7 @@
 	            lastDir = dir;
 	        }
 	    }
-	    if ((state == 27) || (state == 28) || (state == 26)) {
+	    if (isTransition(state)) {
 	        updateShift(state);
 	    }
 	    // 2883584 is 44 in 16.16, so this is posX times 44 with the fraction dropped, minus
